When a session token refresh comes back with server errors, analytics receives nothing, so failed refreshes cannot be told from refreshes that never happened. Report these failures under the refresh call's existing name with the server's messages, and leave what callers receive unchanged.

The onEach handler for the RefreshToken call has two branches. Success goes to reportTiming, and InputErrors goes to reportFailure with the error strings joined by " | ". A FormResult.ServerErrors value matches neither branch, so it reaches the caller without an analytics event, as the comment in the handler states. This gap matters because a refresh probably often runs without the user asking for it, so a server-side failure may show up only as an unexpected sign-out.

I add a third branch for FormResult.ServerErrors that calls reportFailure with the same Action.RefreshToken.name. The class comment says that two methods already report ServerErrors this way, so this follows an existing convention. Server errors are objects with a message, so I map each one to its message before joining. I could use a plain else branch instead, but it would also catch any other kind of FormResult, and those may not be failures or carry errors at all. Other calls may deserve the same treatment, but I keep this change to the refresh.

Take a ServerErrors result whose messages are "Token expired" and "Session closed". Today neither condition holds and nothing is reported. With the new branch, reportFailure receives "RefreshToken" and "Token expired | Session closed". An InputErrors result holding "a" and "b" still gives "a | b", because that branch stays as it is. A ServerErrors result with an empty list produces an event with an empty message, which still shows that the refresh failed.

The handler runs inside onEach, so the caller still receives the same ServerErrors value. Two comments become false and need updating: the count of methods in the class comment goes from two to three, and the handler comment must list ServerErrors among the reported results. A test should emit one ServerErrors value with two messages, then check that the tracker gets exactly one event with the joined text and that the collector gets the same value. It should also check that Success still yields only a timing event.

@@ -3,7 +3,7 @@
  * every emitted FormResult is also reported to analytics. Each public method writes a debug log
  * line, records the wall-clock start time, builds the API input and adds an onEach handler. That
  * handler sends a timing event through reportTiming on Success. It sends an error event through
- * reportFailure on InputErrors, and in two methods also on ServerErrors. The only state the
+ * reportFailure on InputErrors, and in three methods also on ServerErrors. The only state the
  * methods share is the API service and the tracker, and the Action constant names serve as the
  * call names in every event.
  */
@@ -250,12 +250,16 @@
                 )
             )
             .onEach {
-                // Only Success and InputErrors are reported here, so any other result reaches the
-                // caller without an analytics event.
+                // Success, InputErrors and ServerErrors are reported here; any other result
+                // reaches the caller without an analytics event.
                 if (it is FormResult.Success) {
                     reportTiming(startTime, Action.RefreshToken.name)
                 } else if (it is FormResult.InputErrors) {
                     reportFailure(Action.RefreshToken.name, it.errors.joinToString(" | "))
+                } else if (it is FormResult.ServerErrors) {
+                    // A refresh the server turns down is a failure too, so the message of each
+                    // server error is sent under the same call name.
+                    reportFailure(Action.RefreshToken.name, it.errors.map { error -> error.message }.joinToString(" | "))
                 }
             }
         return apiResponse
